The date-time picker can only be given its starting time through its constructor. When it is inflated from a layout, as the appointment screen does, it always opens at the current time, and nothing can move it to an existing appointment's time later. Callers need a way to set both the date and the time after construction. The listener should then hear about that change once, with the complete new value.

Right now the starting value is fixed inside init: a Calendar built from the constructor's long sets the DatePicker through init(year, month, day, listener), and the TimePicker through setCurrentHour and setCurrentMinute. The layout constructor always passes System.currentTimeMillis(). The appointment activity gets its picker through findViewById, so it probably always opens at "now". It has no way to show a time that already exists, and the picker exposes no method to move it. The dialog can pass a date to the constructor, but it also cannot change the value once the view is built.

The obvious fix is a public method that takes milliseconds, matching the constructor's long date and its local-time-zone reading through Calendar. Making callers reach into the two inner pickers is no option, because those fields are private and should stay that way. A separate setter per field would make callers split the time themselves. A single long keeps it consistent with how the picker is already created.

The tricky part is the callbacks. Moving the pickers means calling datePicker.updateDate, then timePicker.setCurrentHour, then setCurrentMinute. Each of those can fire its own change listener, which calls onChange. onChange reads all five values back from both pickers, so a listener would see half-updated states. Suppose the picker shows 2024-05-10 09:30 and is moved to 2024-06-01 14:05. The listener would get (2024, 5, 1, 9, 30), then (2024, 5, 1, 14, 30), then (2024, 5, 1, 14, 5). The first two are times the caller never asked for. I hold the inner callbacks back with an updating flag that onChange checks. Then I call onChange once after all three fields are set, so the listener gets exactly (2024, 5, 1, 14, 5), with month 5 being June as in Calendar. The listener still hears about it, because this is a later change, not the initial value. That fits the rule that only the construction value goes unreported. If no listener is set, onChange still does nothing, as before.

One edge case: if the new time equals the current one, the inner pickers may not fire at all. My final onChange call still reports once. That is harmless, and the caller asked for the value anyway. The time picker stays in 24-hour view, so HOUR_OF_DAY goes in directly, just as init does. Nothing in the constructors or in init changes, so both existing callers behave exactly as today.

A test should build the picker at one fixed time, attach a recording listener, and call the new method with a different date and time. It should check that exactly one callback arrives and that it carries the target year, zero-based month, day, hour and minute. A second case should check that a manual change to a picker after the call is still reported normally. That shows the flag is cleared again.

@@ -24,6 +24,8 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private OnDateTimeChangeListener onDateTimeChangeListener;
+	/** True while setDateTime moves both pickers, so their own change callbacks are held back. */
+	private boolean updating;
 
 	/**
 	 * Starts at the current time, the same as the layout constructor.
@@ -77,11 +79,27 @@
 	}
 
 	/**
+	 * 设置日期时间: moves both pickers to the given time in milliseconds, read in the local time
+	 * zone like the constructor's date. The listener, if set, is called once with the complete new
+	 * selection rather than once per changed picker field.
+	 */
+	public void setDateTime(long date) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		updating = true;
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		updating = false;
+		onChange();
+	}
+
+	/**
 	 * Does nothing until a listener is set, so changes made before setOnDateTimeChangeListener are
-	 * never reported.
+	 * never reported. Also does nothing while setDateTime is moving the pickers.
 	 */
 	private void onChange() {
-		if (onDateTimeChangeListener != null) {
+		if (onDateTimeChangeListener != null && !updating) {
 			onDateTimeChangeListener.onDateTimeChange(datePicker.getYear(), datePicker.getMonth(),
 					datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		}
